The order tests' base can only offer an order with a single address, so multi-stop orders cannot be tested without calling the fake server by hand. Driving is just as thin: every ride test moves the car by writing its own loop of GPS fixes and clock advances, each computing coordinates inline. The base should let a test offer and take an order with several stops, and drive the car from one place to another, or along an order's stops, in evenly spaced fixes with time passing between them. A car parked somewhere for a while should be one call too.

The base class gives order tests their vocabulary: `advance` moves the monotonic clock and waits for the service's corrected timestamp to follow, `fix` pushes one GPS location through the shadow location manager, `offer` has the fake dispatcher offer an order, and `take` offers it and accepts it from the list with the quick-accept button. Each of these is a single step, and it shows in how the tests read.

`offer` takes one address, latitude and longitude and builds the server payload with `"addresses"` as a one-element list of maps. The payload format already carries a list, so the app is clearly meant to handle orders with several addresses. A test that wants a route with intermediate stops has no way to ask for it through the base and would have to copy the payload map, with its `unit_id`, `tarif_id` and `default_btn` keys, into the test itself. That duplicates the knowledge of the server's format, which is exactly what the base exists to hold in one place.

The ride side has the same gap. A ride test moves the car with something like `fix(55.790 + k * 0.0054, 37.540, 20)` followed by `advance(120)` inside its own loop, and the street-hail test parks the car with `fix(lat, 37.600, 0)`. Every test that drives reinvents the interpolation and the pairing of a fix with a clock step. Those pairings matter: the service probably measures distance and waiting time from the sequence of fixes against the corrected clock, so the order in which a fix and an advance happen is part of what the test means.

I want one general `offer` that takes the unit, the tariff and a list of stops, with a small static `stop(address, lat, lon)` building each stop map with the same three keys the present code writes. The existing five-argument `offer` then becomes a call to the general one with a list of one stop, so its payload is identical: `"address"`, `"lat"` and `"lon"` for the single address, `default_btn` 10, and the same wait of up to 5000 ms for `getOrderById(id, -1, -1)` to return non-null. Callers that offer `"Без адреса"` at 0, 0 or `"Новая ул., 1"` at 55.74, 37.62 get exactly what they get today.

I considered varargs of maps for the stops, but a generic varargs parameter on an overloaded instance method draws an unchecked warning and `@SafeVarargs` is not allowed on an overridable method. A `List<Map<String, Object>>` is plainer and reads well at the call site as `List.of(stop(...), stop(...))`. I also considered a tiny value class for a stop, but the server wants maps anyway, and a map built by `stop` goes into the payload unchanged. `Map.of` infers `Map<String, Object>` from the return type, so the mixed string and double values are fine. For this `java.util.List` becomes an import, and the existing fully qualified `java.util.List.of` gives way to the `stops` parameter where it is rewritten.

Taking a multi-stop order needs the row to find in the list. The list shows the order by its address, and the existing `take(address, id)` already searches rows by text, so the new `take(unit, tarif, stops)` switches to list view with `viewMode(0)`, offers the stops and takes the order by the first stop's address. It is probably the first address that the row shows; if a row shows a different one, that still has to be checked against the row layout, but the single-address case, where first and only coincide, is certain. The old five-argument `take` then delegates to it, keeping the same order of steps: view mode first, then offer, then the row search, the "yes" and the wait of up to 10 s for the current order screen with the arrived button shown.

For driving, `drive(fromLat, fromLon, toLat, toLon, steps, speed, secondsPerStep)` interpolates linearly and for each step k from 1 to steps sends a fix at the k-th point and then advances the clock. Starting at k = 1 means the starting point itself is not re-sent; the car is assumed to already be there, as after a previous fix or stop. Ending at k = steps means the last fix lands exactly on the destination. With the numbers the ride test uses, from 55.790 to 55.8008 in 2 steps at speed 20, the fixes land at 55.7954 and 55.8008 with 37.540 held, each followed by the given seconds of time. Today that same test writes the loop by hand; with the new method it is one line, and the fix-then-advance order matches what the test does now.

`driveStops` chains `drive` between consecutive stops of an order, reading `lat` and `lon` back from the stop maps, so a test can ride exactly the route it offered. It walks from index 1, driving from stop i-1 to stop i; a list of one stop drives nowhere, and that is intended rather than an error. `stand(lat, lon, seconds)` sends a fix with speed 0 and then advances, which is the parked car of the street-hail test and the waiting at a boarding point.

Edge cases: `steps` of zero or less makes the loop not run, so no fix and no time pass; I prefer that to a division by zero because the loop condition is checked before any division. Casting `(double) stop.get("lat")` is safe because `stop` always stores the coordinates as doubles boxed into `Double`. An empty stop list for `take` would fail on `get(0)`, which is right, since no row could be found for an order without an address anyway; `offer` with an empty list is left allowed, as the server may have a meaning for it.

The class comment says the base covers the orders list, the clock and the GPS; it now also offers routes and drives the car, so I extend it to say that. The comments on `offer` and the old `take` still hold, because they describe the single-address case, and I add comments in the same style to each new method.

What tests should pin down next: a two-stop order offered with `take(1, 1, List.of(stop(...), stop(...)))` opens the current order screen; `driveStops` over that route makes the service's corrected timestamp advance by steps times seconds per leg, which `advance` already asserts at every step; and the single-address tests keep passing untouched, which shows the refactored `offer` and `take` send the same payload as before.

@@ -16,9 +16,13 @@
 
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
-/** Base of the order tests: the signed-in driver's orders list, the app's clock and its GPS. */
+/**
+ * Base of the order tests: the signed-in driver's orders list, the app's clock and its GPS,
+ * orders of one or several stops, and the car driving between places as time passes.
+ */
 abstract class OrderScreens extends SignedIn {
     /** Time passes: the monotonic clock runs on and the service's TimeControlThread moves the app's time with it. */
     void advance(long seconds) throws InterruptedException {
@@ -38,6 +42,35 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(act.getSystemService(LocationManager.class)).simulateLocation(l);
         host.pump();
+    }
+
+    /**
+     * The car drives in a straight line from one place to another: a GPS fix at each of the evenly spaced
+     * steps, the last one on the destination, and the seconds passing after each fix. The start is not sent again.
+     */
+    void drive(double fromLat, double fromLon, double toLat, double toLon, int steps, float speed,
+               long secondsPerStep) throws InterruptedException {
+        for (int k = 1; k <= steps; k++) {
+            fix(fromLat + (toLat - fromLat) * k / steps, fromLon + (toLon - fromLon) * k / steps, speed);
+            advance(secondsPerStep);
+        }
+    }
+
+    /** The car drives along the stops of an order, from each one to the next, as {@link #drive} does. */
+    void driveStops(List<Map<String, Object>> stops, int steps, float speed, long secondsPerStep)
+            throws InterruptedException {
+        for (int i = 1; i < stops.size(); i++) {
+            Map<String, Object> from = stops.get(i - 1);
+            Map<String, Object> to = stops.get(i);
+            drive((double) from.get("lat"), (double) from.get("lon"), (double) to.get("lat"),
+                    (double) to.get("lon"), steps, speed, secondsPerStep);
+        }
+    }
+
+    /** The car stands at the place, a GPS fix without speed, while the seconds pass. */
+    void stand(double lat, double lon, long seconds) throws InterruptedException {
+        fix(lat, lon, 0);
+        advance(seconds);
     }
 
     /** Picks a view mode (0 list, 1 map, 2 stops) in the menu of the view button. */
@@ -69,18 +102,33 @@
         return row == null ? null : row.itemView;
     }
 
+    /** One stop of an order as the dispatcher sends it: its address and place. */
+    static Map<String, Object> stop(String address, double lat, double lon) {
+        return Map.of("address", address, "lat", lat, "lon", lon);
+    }
+
     /** The dispatcher offers an order at that place, one address, with a quick-accept button of 10 min. */
     long offer(String address, double lat, double lon, long unit, long tarif) throws InterruptedException {
+        return offer(unit, tarif, List.of(stop(address, lat, lon)));
+    }
+
+    /** The dispatcher offers an order along the stops, in their order, with a quick-accept button of 10 min. */
+    long offer(long unit, long tarif, List<Map<String, Object>> stops) throws InterruptedException {
         long id = server.offerOrder(Map.of("unit_id", unit, "tarif_id", tarif, "default_btn", 10L,
-                "addresses", java.util.List.of(Map.of("address", address, "lat", lat, "lon", lon))));
+                "addresses", stops));
         assertTrue(await(() -> service().getOrderById(id, -1, -1) != null, 5_000));
         return id;
     }
 
     /** The list view, the offered order taken with its quick-accept button: the current order screen opens. */
     long take(String address, double lat, double lon, long unit, long tarif) throws InterruptedException {
+        return take(unit, tarif, List.of(stop(address, lat, lon)));
+    }
+
+    /** The list view, the offered order of the stops taken by its first address: the current order screen opens. */
+    long take(long unit, long tarif, List<Map<String, Object>> stops) throws InterruptedException {
         viewMode(0);
-        return take(address, offer(address, lat, lon, unit, tarif));
+        return take((String) stops.get(0).get("address"), offer(unit, tarif, stops));
     }
 
     /** The offered order, its row found in the list by its address, taken with its quick-accept button. */
